In the birthday picker, moving the year wheel throws the month and day back to the first entries, and moving the month wheel does the same to the day. Someone who has set 15 August and then corrects the year has to choose both again, or saves a wrong birthday without noticing. The chosen month and day should stay selected whenever the new range contains them. Otherwise the nearest valid value should show at once, without animation, and the earlier choice should come back when a later range allows it. The starting date must stay as it is.

A year change runs updateMonths, which builds a new month adapter and then selects item 0. The month listener runs updateDays, which builds a new day adapter and also selects item 0. Since the year wheel carries both listeners, one step on it costs the user the month and the day. A step on the month wheel costs the day.

This matters in a birthday picker because the order in which people set the wheels is not fixed. The dialog reads the three getters into a Calendar, so whatever the wheels fall back to is what it takes. A reset to the first of January looks like a valid date, and nothing marks it as a value the user never chose.

The simplest cure is to leave the wheel index alone, but an index is only an offset from the minimum of the current range. If one year starts at month 6 and the next at month 1, index 0 means June in the first and January in the second. So I need to carry the month and day as values and turn them into an index against the new minimum. Reading getCurrentMonth inside updateMonths does not help either, because the year wheel has already moved by then and the old index would be added to the new year's minimum.

I therefore keep two values, the month and the day last chosen on their own wheels, and fit them to each new range. A small helper clamps a value between the minimum and maximum and subtracts the minimum. With 15 August selected, full ranges and a step to the next year, the present lines select item 0 on both wheels, which is 1 January. With the new lines the month index is 8 minus 1, so 7, and the day index is 15 minus 1, so 14, and the date stays 15 August.

Keeping only what the wheel shows after each change would still lose information. Going from January to March on the month wheel probably passes through February, and a chosen 31 would be cut to 28 there and stay at 28. So fitting must not count as choosing. For a picked 31 and a range of 1 to 28, the index is 27 and the wheel shows 28, but the remembered day is still 31. When March offers 1 to 31, the index becomes 30 and the 31 is back. The month behaves the same way in a year that allows only some months.

The delicate part is telling a choice from a fit, because both move a wheel and both should reach the same listeners. I considered a flag that is raised while the code moves a wheel, but updateMonths can trigger updateDays through the month listener, and a shared flag would be cleared by the inner call. Saving the pick before the move and restoring it afterwards nests without trouble, since each method protects only its own value. The month listener also has to check which wheel called it. It is attached to the year wheel too, and recording the month there would replace the pick with the fitted one.

That approach needs the move to finish before the pick is restored, so the day selection has to drop its animation. An animated move probably reports its steps later, and the day listener would then record them as choices. Moving at once also means getCurrentDay gives the fitted day immediately. The month wheel already moves without animation, so the two become consistent. The check that pulls an index past the end back to count minus 1 has nothing left to do, because the clamped index already lies within the adapter's range.

Opening the dialog must give the same date as now. Until the wheels are set up, both picks are 0, which lies below any real month or day, so the helper returns index 0 and the first entries are selected as they are today. The default month and day are then applied on top. A default that already sits at index 0 probably triggers no listener, so I read both picks from the getters once all three wheels are ready. The comment in initMonth that says updateMonths always resets to item 0 would be false afterwards and has to change with it.

Hidden wheels need no extra handling. updateMonths and updateDays return early when their wheel is gone, and the selection and restore sit after that point. The getter signatures stay the same, so the dialog still gets a month it can reduce by 1 for Calendar.

A test should pin down a year change that keeps 15 August, and 29 February moved to a common year, which shows 28 and returns to 29 in the next leap year. It should also cover a first year whose months start at 6: a picked March shows as June there and is March again once a full year is selected. One more case should open the picker on a default date at the very start of its range, change the year, and check that the month and day hold.

@@ -55,6 +55,10 @@
         initYear();
         initMonth();
         initDay();
+        // A default that already sits on item 0 moves no wheel, so the starting picks are read
+        // here and not left to the listeners.
+        mPickedMonth = getCurrentMonth();
+        mPickedDay = getCurrentDay();
     }
 
     private void initView(View view) {
@@ -70,6 +74,8 @@
         year.addChangingListener(yearListener);
         year.addChangingListener(monthListener);
         month.addChangingListener(monthListener);
+        // Nothing depends on the day, so its listener only records the choice.
+        day.addChangingListener(dayListener);
     }
 
     private void initYear() {
@@ -85,8 +91,8 @@
     }
 
     private void initMonth() {
-        // updateMonths resets the selection to item 0, so the default month is selected only after
-        // the range is built.
+        // No month is picked yet, so updateMonths leaves the first one selected; the default month
+        // is selected only after the range is built.
         updateMonths();
         int currentYear = getCurrentYear();
         int minMonth = mRepository.getMinMonth(currentYear);
@@ -117,8 +123,12 @@
                 mPickerConfig.mMonth);
         mMonthAdapter.setConfig(mPickerConfig);
         month.setViewAdapter(mMonthAdapter);
-        // After a range change the selection jumps to the first month without animation.
-        month.setCurrentItem(0, false);
+        // The picked month stays selected where the new range holds it, else the nearest one is.
+        // The move can reach monthListener, which records the fitted month, so the pick is put
+        // back afterwards.
+        int pickedMonth = mPickedMonth;
+        month.setCurrentItem(indexInRange(pickedMonth, minMonth, maxMonth), false);
+        mPickedMonth = pickedMonth;
     }
 
     private void updateDays() {
@@ -139,25 +149,45 @@
                 mPickerConfig.mDay);
         mDayAdapter.setConfig(mPickerConfig);
         day.setViewAdapter(mDayAdapter);
-        // The selection returns to the first day of the new range, with animation.
-        day.setCurrentItem(0, true);
-
-        int count = mDayAdapter.getItemsCount();
-        if (day.getCurrentItem() >= count) {
-            day.setCurrentItem(count - 1, true);
-        }
-    }
-
-    /**
-     * Field initializers run before the constructor body, so both listeners exist by the time
+        // As in updateMonths, the pick survives the fitting. There is no animation, so that the
+        // wheel has settled before the pick is put back.
+        int pickedDay = mPickedDay;
+        day.setCurrentItem(indexInRange(pickedDay, minDay, maxDay), false);
+        mPickedDay = pickedDay;
+    }
+
+    /**
+     * Wheel index of the value in min to max that is nearest to the picked one. For example, a
+     * picked day 31 in a range of 1 to 28 gives item 27.
+     */
+    private static int indexInRange(int picked, int min, int max) {
+        return Math.max(min, Math.min(picked, max)) - min;
+    }
+
+    /**
+     * The month and day last chosen on their own wheels, or the starting date until then. A range
+     * that cannot hold them does not change them, so they return once a later range can.
+     */
+    private int mPickedMonth;
+    private int mPickedDay;
+
+    /**
+     * Field initializers run before the constructor body, so all listeners exist by the time
      * initView attaches them.
      */
     private OnWheelChangedListener yearListener = (wheel, oldValue, newValue) -> {
         updateMonths();
     };
     private OnWheelChangedListener monthListener = (wheel, oldValue, newValue) -> {
+        // The year wheel shares this listener, and a year change is no new choice of month.
+        if (wheel == month) {
+            mPickedMonth = getCurrentMonth();
+        }
         updateDays();
     };
+    private OnWheelChangedListener dayListener = (wheel, oldValue, newValue) -> {
+        mPickedDay = getCurrentDay();
+    };
 
     /**
      * Index plus minimum year, the inverse of the offset used in initYear.
